In the management notes list, the "处理" button on a row does nothing by itself, because the row attaches no click listener to it. A screen that creates the row should be able to ask to be told when that button is tapped, and which note the row is showing. Notes already handled must not report taps, and screens that do not ask must see no change.

The row draws a button that looks like an action, but nothing in the holder responds to it. The constructor only inflates the layout, and the branch for a handled note says outright that no click listener is attached and that only the clickable flag changes. Any screen that wants to act on a tap has to reach into the holder's views and work out for itself which note the row holds at that moment. The holder knows both things, so it is the natural place to report the tap.

I make this opt-in through a second constructor that takes a listener, and the existing one delegates to it with null. ManageNotesActivity creates the row with new ManageNotesHolder(parent), and that call has to keep compiling and behaving as it does. With null, setOnClickListener is never called, so a listener the activity may set on the button on its own is not replaced by the holder. The callback passes the note rather than a list position, since a position can shift with headers or removed items while the note is what the screen needs to act on.

Where the listener is attached matters. View.setOnClickListener turns the clickable flag on as a side effect, so attaching it during binding, after the colour branches, would undo the setClickable(false) of a handled row. Attaching once in the constructor means every later bind has the last word on the flag. It also avoids a new click object per bind, but the click code then needs to know which note is on display, because rows are recycled. I keep that in a field assigned inside the non-null check of setData. A null item leaves the views as they were, so the remembered note stays in step with what the user sees.

Take a row created with a listener and bound to a note with color 1. Today a tap reaches nothing in the holder; afterwards the listener receives that same note. If the row is then rebound to a note with color 3, the last branch sets clickable to false and a tap reports nothing, as now. If the very first item bound is null, the button is already clickable from attaching the listener and no note is remembered, so the click code checks for null and stays silent instead of handing over a null note.

The comment in the handled branch stops being true once a listener can exist, so it has to explain that the flag is what silences the button. The other branches probably set the flag back to true, which a recycled row relies on, and that is worth confirming. A test should pin down that a tap delivers the note bound last, that a handled note delivers nothing, that a null bind keeps the earlier note, and that the one-argument constructor leaves the button without a listener.

@@ -6,6 +6,7 @@
  */
 package com.lanranor.dkzj.ui_new;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,32 @@
     ImageView iconView  = findView(R.id.im_icon);//图标
     ImageView avatarView  = findView(R.id.im_touxiang);//头像
 
+    private ManageInfo.ObjsBean shownNote;//当前显示的记录
+
+    /** Told when the "处理" button of a row is tapped. */
+    public interface OnHandleClickListener {
+        void onHandleClick(ManageInfo.ObjsBean note);
+    }
+
     public ManageNotesHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /** With a null listener the holder attaches no click listener to the button. */
+    public ManageNotesHolder(ViewGroup parent, final OnHandleClickListener handleListener) {
         super(parent, R.layout.activity_manage_notes_adapter);
+        if (handleListener != null) {
+            // Attached once, before any bind: setOnClickListener also makes the button clickable,
+            // and setData must have the last word on that flag.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownNote != null) {
+                        handleListener.onHandleClick(shownNote);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -33,6 +58,7 @@
         super.setData(data);
         // For a null item, the row's views keep whatever they last displayed.
         if (data != null) {
+            shownNote = data;
             nameView.setText(data.trueName);
             timeView.setText(data.addTime);
             msgView.setText(data.content);
@@ -55,8 +81,8 @@
                 button.setTextColor(getContext().getResources().getColor(R.color.char_c9c9c9));
                 button.setBackgroundResource(R.drawable.shape_btn_k_4_c9c9c9);
                 iconView.setImageResource(R.drawable.glbj_g);
-                // Only the clickable flag changes here; this holder attaches no click listener to
-                // the button.
+                // The button may carry a click listener from the constructor; clearing the
+                // clickable flag is what keeps a handled note from reporting taps.
                 button.setClickable(false);
             }
         }
